The collaborator row titles are inconsistent. A name with three or more words is shown as "Lopez Juan", but a two-word name such as "Ana Ruiz" is shouted as "ANA RUIZ". Stray spacing also breaks the title. A leading space gives an all-lower-case " juan perez lopez", and a doubled space between words shifts which word is treated as the third, so the wrong surname appears. Titles should always be capitalized word by word, whatever the length of the name. They should also come out the same no matter how the name is spaced.

Today `render` builds the title by splitting `item.getName()` on a single space. When there are at least three pieces, it capitalizes `name[2]` and `name[0]` inline. Otherwise it upper-cases the whole name. Any `StringIndexOutOfBoundsException` from an empty piece is caught, logged through `Print.e`, and replaced by a fallback that only capitalizes the very first character of the raw name. So the output depends on both word count and spacing in ways nobody would choose on purpose.

The root cause is `split(" ")`. Every extra space before the last word yields an empty token. When that empty token lands in position 0 or 2, `substring(0, 1)` throws. When it lands elsewhere, it silently displaces the real words. For "JUAN  PEREZ LOPEZ" with a doubled space, the pieces are "JUAN", "", "PEREZ", "LOPEZ". `name[2]` is "PEREZ", so the title becomes "Perez Juan" instead of "Lopez Juan", and nothing is logged. For " JUAN PEREZ LOPEZ" the first piece is empty, the catch runs, and the title is " juan perez lopez". The two-word branch upper-cases on purpose, so "Ana Ruiz" shows as "ANA RUIZ" next to neighbours in title case.

The wanted feature is one consistent title style. Every word we show should be capitalized, and runs of whitespace should be ignored. The three-words-or-more rule of third word then first word stays exactly as it is, so "JUAN PEREZ LOPEZ" still gives "Lopez Juan".

I plan to trim the name and split on `"\\s+"`, so no empty tokens can appear between or around words. The same upper-first, lower-rest expression is currently written out three times inline. It becomes a small private static `capitalize` helper, which also returns an empty word unchanged. The short-name branch then capitalizes each of its words and joins them with single spaces.

I considered keeping the try/catch as a safety net and only patching the fallback. With trimmed, whitespace-split input, though, the only possible empty token is the single one produced by a blank name, and `capitalize` handles that without calling `substring`. The catch therefore becomes dead code. Its fallback was also the source of the odd lower-case titles, so I drop it. The `Print` import is used only there, so it goes too. I leave `TAG` in place, since it is harmless and may be wanted for future logging.

Edge cases need checking. An empty name: `"".trim().split("\\s+")` yields one empty string, `capitalize("")` returns "", and the title is "", which is what the current code shows as well. A name of only spaces currently passes through `toUpperCase()` as the same spaces. Now it trims to "" and shows an empty title, which is cleaner. A single word such as "MARIA" becomes "Maria" instead of "MARIA". Tabs or other whitespace between words are now treated as separators too. A null name still fails exactly as before, because `getName()` is dereferenced in the same way. Guarding that is a separate matter that this feature does not need.

Two more comments need updating. The comment in `render` describes only the three-word rule and gives "ANA RUIZ" as the two-word result, so it has to describe the new behaviour and examples. The class header says the name becomes "a short title" and should mention the capitalization and the tolerance of spacing. The adapter calls `holder.render(list.get(position), listener)`, and that signature is unchanged, so callers are unaffected. The photo loading and click wiring are untouched.

A test should pin down four inputs. "JUAN PEREZ LOPEZ" should give "Lopez Juan". "JUAN  PEREZ LOPEZ" with a doubled space and " JUAN PEREZ LOPEZ " with padding should both give "Lopez Juan". "ANA RUIZ" should give "Ana Ruiz". An empty name should give an empty title without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds one Collaborators item to a RecyclerView row. The photo is loaded with Picasso from a
  * fixed host plus the item's photo path, or falls back to a default drawable, and the name is
- * reshaped into a short title. Taps on the photo are forwarded to the adapter's listener with the
- * bound item.
+ * reshaped into a short title with every word capitalized, whatever the spacing of the name. Taps
+ * on the photo are forwarded to the adapter's listener with the bound item.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.organizers.coe.domain.viewholder;
 
@@ -16,7 +16,6 @@
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.R;
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.organizers.coe.domain.adapter.CollaboratorsAdapter;
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.organizers.coe.domain.model.Collaborators;
-import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.utils.Print;
 
 public class CollaboratorsViewHolder
         extends RecyclerView.ViewHolder{
@@ -39,24 +38,18 @@
         else
             photo.setImageResource(R.drawable.default_user);
 
-        // With three or more words, show the third and first words capitalized
-        String[] name = item.getName().split(" ");
+        // With three or more words, show the third and first words capitalized; shorter names
+        // show every word capitalized. Surrounding and repeated whitespace is ignored.
+        String[] name = item.getName().trim().split("\\s+");
         String s;
-        try {
-            // Example: "JUAN PEREZ LOPEZ" gives "Lopez Juan", while "Ana Ruiz", with only two
-            // words, becomes "ANA RUIZ".
-            if(name.length >= 3){
-                s = name[2].substring(0, 1).toUpperCase() + name[2].substring(1).toLowerCase();
-                s += " " + name[0].substring(0, 1).toUpperCase() + name[0].substring(1).toLowerCase();
-            }else{
-                s = item.getName().toUpperCase();
-            }
-        }catch (StringIndexOutOfBoundsException e){
-            // Reached when the first or third word is empty, as with a leading space: " JUAN PEREZ
-            // LOPEZ" splits with an empty first word, and this fallback yields " juan perez
-            // lopez".
-            Print.e(TAG, e.getMessage(), e.getCause());
-            s = item.getName().substring(0, 1).toUpperCase() + item.getName().substring(1).toLowerCase();
+        // Example: "JUAN PEREZ LOPEZ" and " JUAN  PEREZ LOPEZ " both give "Lopez Juan", while
+        // "ANA RUIZ", with only two words, becomes "Ana Ruiz".
+        if(name.length >= 3){
+            s = capitalize(name[2]) + " " + capitalize(name[0]);
+        }else{
+            s = capitalize(name[0]);
+            for(int i = 1; i < name.length; i++)
+                s += " " + capitalize(name[i]);
         }
         title.setText(s);
 
@@ -67,4 +60,11 @@
             }
         });
     }
+
+    // Upper-cases the first letter of a word and lower-cases the rest; an empty word stays empty.
+    private static String capitalize(String word){
+        if(word.isEmpty())
+            return word;
+        return word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase();
+    }
 }
